When the app switches to another camera, the per-camera settings change underneath everyone who is listening, but nobody is told. Change listeners only hear about writes. A switch from one camera's settings file to another's is not a write, so anything that cached a per-camera value keeps showing the old camera's value. That includes the individual camera preference objects. After a switch, every registered listener should be told about each per-camera setting whose value is now different, including settings that exist for only one of the two cameras. Each listener should be told once per setting.

Today `setLocalId` keeps the listener list in step with the file. It unregisters every listener from the old local file, opens the file for the new camera id, and registers the same listeners there. That covers writes made after the switch. The switch itself is invisible, though. The old and new files can hold completely different values for the same key, and `getString` now answers from the new file. No `onSharedPreferenceChanged` call ever happens for that difference. A `CameraPreference` reads `preferences.getString(key, null)` once and holds the result, so it probably goes on holding the previous camera's value until something writes that key again.

The cause is simple. SharedPreferences reports changes to one file, and here the thing that changes is which file `of(key)` returns for non-global keys. The class already keeps its own list of listeners because the platform cannot list them, so the class is also the natural place to produce the missing callbacks.

I plan to keep a reference to the old local file at the start of `setLocalId` and use it for unregistering, as now. After the listeners are moved, I compare the two files and report the differences. The comparison uses `getAll()` on both files. It walks the union of their key sets, skips keys for which `isGlobalKey` is true, and counts a key as changed when its values differ. A key present in only one file counts as changed, because a reader now gets its default instead of a stored value, or the reverse. The changed keys are collected first. Then each listener gets one callback per key, with the new local file as the `SharedPreferences` argument, since reading that file now gives the current value.

A simpler option is to fire a callback for every key in the new file. That would wake listeners for settings that are identical on both cameras, and it would miss keys that exist only in the old file. Re-reading inside `CameraPreference` on every access would throw away its caching and solve the problem for only one kind of listener. Comparing values stays inside this class's job, which is routing keys between two files, so I prefer it.

Edge cases. On the very first `setLocalId` the previous file is null. No per-camera value could have been read before then, because `of` returns null and the call fails. So there is nothing stale and nothing to report. Calling `setLocalId` with the same id again opens a file with the same name. `getSharedPreferences` then hands back the same instance, so I skip the case where previous and current are the same object. Global keys that happen to be stored in a local file are skipped, because reads of them go to the global file and do not depend on the camera.

The values from `getAll()` are boxed primitives, strings or string sets, and all of these compare correctly with `equals`. I handle null explicitly rather than pulling in `java.util.Objects`, to stay with plain comparisons.

The listener list is iterated through a copy, so a listener that unregisters itself inside its callback does not break the loop. The copy is a `LinkedHashSet`, because the list can hold the same listener twice, while SharedPreferences itself calls such a listener only once. Keys also go into a `LinkedHashSet` rather than a sorted set. That keeps the order stable and avoids trouble with an odd null key.

Besides the method, two comments need updating: the header and the field comment both describe the list as existing only for moving listeners. Imports for `LinkedHashSet`, `Map` and `Set` are needed. No public signature changes. Writes and reads behave as before, and the only visible difference for callers is the extra callbacks after a switch between two different cameras.

An example. Camera 0's file holds "flash"="auto" and "zoom"="2", and camera 1's file holds only "flash"="on". Neither key is global. A listener is registered, and the app switches from camera 0 to camera 1. Today the listener receives nothing, and a cached "flash" stays "auto". With the new code the listener receives "flash" and then "zoom", both with camera 1's file. Re-reading gives "on" for "flash" and null for "zoom" with a null default. If both files held "flash"="auto" and nothing else, the switch would produce no callback at all. A test should pin down several things: the first switch produces nothing, a switch between files with equal values produces nothing, keys present on one side only are reported, global keys are never reported, and a listener registered twice is called once per key.

@@ -3,7 +3,8 @@
  * package, or a per-camera file named after the package and the camera id. The subclass's
  * isGlobalKey makes the choice for every get and put. The local file is null until setLocalId
  * runs, so reading or writing a per-camera key before then throws NullPointerException. Listeners
- * are kept in a list so that they can be moved when the local file changes.
+ * are kept in a list so that they can be moved when the local file changes, and told about every
+ * per-camera key whose value differs between the old camera's file and the new one.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Camera settings kept in two files: keys the app names global are shared by all cameras, every
@@ -23,7 +27,7 @@
     private SharedPreferences local;
     /**
      * Needed because SharedPreferences cannot list its own listeners, and setLocalId has to move
-     * them from the old local file to the new one.
+     * them from the old local file to the new one and tell them which per-camera values changed.
      */
     private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
 
@@ -37,17 +41,59 @@
      * Switches the per-camera file; registered listeners move to it.
      */
     public void setLocalId(Context context, int cameraId) {
+        SharedPreferences previous = local;
         // Detaching from the old camera's file first stops its changes from reaching listeners
         // after the switch.
         for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
-            if (local != null) {
-                local.unregisterOnSharedPreferenceChangeListener(listener);
+            if (previous != null) {
+                previous.unregisterOnSharedPreferenceChangeListener(listener);
             }
         }
         // For package com.x and camera 1 this opens "com.x_preferences_1".
         local = context.getSharedPreferences(context.getPackageName() + "_preferences_" + cameraId, Context.MODE_PRIVATE);
         for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
             local.registerOnSharedPreferenceChangeListener(listener);
+        }
+        notifyLocalSwitch(previous, local);
+    }
+
+    /**
+     * Reports to each listener, once, every per-camera key whose value differs between the two
+     * files, since SharedPreferences only reports writes and not a switch to another file. Keys
+     * missing from one file count as changed; keys routed to the global file are skipped because
+     * reads of them do not depend on the camera.
+     */
+    private void notifyLocalSwitch(SharedPreferences previous, SharedPreferences current) {
+        // Before the first setLocalId no per-camera value could be read, and the same camera
+        // again opens the same file, so in both cases nothing a listener saw has changed.
+        if (previous == null || previous == current) {
+            return;
+        }
+        Map<String, ?> before = previous.getAll();
+        Map<String, ?> after = current.getAll();
+        Set<String> keys = new LinkedHashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String key : keys) {
+            if (isGlobalKey(key)) {
+                continue;
+            }
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // A copy, so that a listener may unregister itself from its callback; a set, because
+        // SharedPreferences calls a listener registered twice only once.
+        Set<SharedPreferences.OnSharedPreferenceChangeListener> targets = new LinkedHashSet<>(listeners);
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+            for (String key : changed) {
+                listener.onSharedPreferenceChanged(current, key);
+            }
         }
     }
 
